Inserting a click-to-call row hands back a URI for that row (the table URI with the new row id appended). The provider then rejects that same URI for every operation. Nobody can read or remove a single click-to-call row by the URI the provider itself produced. They have to rebuild a selection by hand against the whole table.

Queries and deletes should accept the table URI followed by a numeric row id and act on just that row. They should still honour any extra selection the caller gives. Inserts, bulk inserts and all other URIs should keep failing as they do now.

The provider registers exactly one pattern with its UriMatcher: the authority plus BASE_PATH, mapped to CLICK_TO_CALL. Every public method starts with checkUri, which throws IllegalArgumentException with UN_SUPPORTED_URI plus the URI for anything else. Its own comment says that a row id appended to the path is rejected. Yet insert returns Uri.withAppendedPath(CONTENT_URI, String.valueOf(id)), so row 7 comes back as CONTENT_URI/7. Passing that URI to query or delete throws. That mismatch is the gap: the provider names rows in a way it cannot serve.

I want query and delete to understand single-row URIs. I leave insert and bulkInsert strict, because inserting "into row 7" has no meaning. The card list's loader and the operation that clears and refills the table both use CONTENT_URI itself, so they keep the table-wide path they use today. A test passes CONTENT_URI with "x" appended and expects it to be rejected. That must stay true.

The natural tool is a second match code. I add CLICK_TO_CALL_ID for BASE_PATH + "/#". UriMatcher's "#" matches digits only, so CONTENT_URI/7 matches it, while CONTENT_URI/x and CONTENT_URI/-1 still give NO_MATCH and keep throwing. I keep checkUri as the table-only guard, since insert and bulkInsert rely on it, and fix its comment to say just those two call it. A new matchUri accepts either code and returns which one matched, for query and delete. The alternative is to widen checkUri and have insert and bulkInsert re-check for the id case. That spreads the "table only" rule over two places. Two small guards with clear names read better.

The column to filter on is SQLite's implicit rowid. SQLiteDatabase.insert returns the row id, so the number in the URI insert hands out is exactly rowid. Filtering on rowid is therefore correct whatever the table's declared columns are. If the table declares an INTEGER PRIMARY KEY, rowid aliases it, and the result is the same. I keep the name in a ROW_ID constant with a comment saying where the number comes from.

For the filter I build the selection myself rather than pushing a where clause into the query builder. Delete has no builder at all, so one helper can serve both methods. withRowId turns a null or empty selection into "rowid = ?". Otherwise it gives "rowid = ? AND (" + selection + ")". The parentheses matter: without them, a caller's "a = ? OR b = ?" would bind as "rowid = ? AND a = ? OR b = ?" and match rows outside the addressed one. withRowIdArg builds a new argument array with the URI's last path segment first, because the row placeholder comes first in the text, then copies the caller's arguments after it. A null selectionArgs gives a one-element array. Using a bound argument rather than pasting the segment into SQL is not strictly needed, since "#" only lets digits through. It keeps the caller's own placeholders lined up cleanly, though.

Here are two examples. Today, query(CONTENT_URI/7, null, null, null, null) throws IllegalArgumentException from checkUri. Afterwards, matchUri returns CLICK_TO_CALL_ID, and the selection handed to getCursor becomes "rowid = ?" with args ["7"]. Today, delete(CONTENT_URI/7, "a = ? OR b = ?", ["x", "y"]) also throws. Afterwards it deletes with "rowid = ? AND (a = ? OR b = ?)" and ["7", "x", "y"], returning 0 or 1. A call on CONTENT_URI itself takes the CLICK_TO_CALL branch in both methods, so its selection and arguments go through unchanged, exactly as now.

Notification in delete still uses the URI the caller passed, so a row delete notifies CONTENT_URI/7. Cursors built through getCursor probably register their notification URI with descendants included. That would mean loaders watching CONTENT_URI still hear about row-level deletes, but it is worth checking in DBProvider. The "observers are notified even when no row matched" behaviour stays, so deleting a missing row still fires a change.

Insert needs no code change, but its comment now tells the caller something useful. The returned CONTENT_URI/7 is the URI query and delete accept. I extend the comment to say so. If insert fails it returns -1, giving CONTENT_URI/-1. The matcher rejects that, which is the right outcome for a row that does not exist.

The header comment and the match-code comment both claim every operation accepts only the table path. Both become false, so I reword them. The header gets the split between strict inserts and row-aware queries and deletes. The CLICK_TO_CALL comment stops calling it the only code. The public surface stays put: CONTENT_URI, AUTHORITY and BASE_PATH are untouched, and every URI accepted today is accepted with the same meaning.

A test should pin down several cases. Querying CONTENT_URI/id after an insert returns exactly that row. Deleting CONTENT_URI/id removes only that row and returns 1. A caller's OR selection on a row URI cannot reach other rows. CONTENT_URI with "x", and CONTENT_URI/-1, still throw. insert and bulkInsert on CONTENT_URI/7 still throw IllegalArgumentException with the unsupported-URI message.

@@ -1,7 +1,8 @@
 /*
- * A content provider over the single click-to-call table. Every operation first checks that the
- * URI matches that table's path, then inserts, bulk-inserts, queries or deletes through the base
- * class's database handler. Inserts and deletes then notify the URI's observers. The authority is
+ * A content provider over the single click-to-call table. Inserts and bulk inserts accept only
+ * the table's path; queries and deletes accept that path or a single row addressed by its row id
+ * appended to it. Every operation then goes through the base class's database handler. Inserts
+ * and deletes then notify the URI's observers. The authority is
  * read from the manifest when the class loads, and the URI matcher and CONTENT_URI are both built
  * from it.
  */
@@ -39,21 +40,62 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH);
 
     /**
-     * The only match code; checkUri rejects every URI that does not map to it.
+     * Match code for the whole table; checkUri rejects every URI that does not map to it.
      */
     private static final int CLICK_TO_CALL = 1;
+
+    /**
+     * Match code for one row, CONTENT_URI followed by a numeric row id. Only query and delete
+     * accept it.
+     */
+    private static final int CLICK_TO_CALL_ID = 2;
+
+    /**
+     * SQLite's implicit row id, which is the id insert returns and appends to CONTENT_URI.
+     */
+    private static final String ROW_ID = "rowid";
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         uriMatcher.addURI(AUTHORITY, BASE_PATH, CLICK_TO_CALL);
+        uriMatcher.addURI(AUTHORITY, BASE_PATH + "/#", CLICK_TO_CALL_ID);
     }
 
     private void checkUri(Uri uri) {
-        // Every public operation calls this first, so a URI for another table, or one with a row
+        // Insert and bulkInsert call this first, so a URI for another table, or one with a row
         // id appended to the path, throws IllegalArgumentException.
         if (uriMatcher.match(uri) != CLICK_TO_CALL) {
             throw new IllegalArgumentException(UN_SUPPORTED_URI + uri);
         }
+    }
+
+    private int matchUri(Uri uri) {
+        // Query and delete call this first; they also accept a single row, CONTENT_URI/7, but a
+        // URI for another table or with a non-numeric last segment still throws.
+        int match = uriMatcher.match(uri);
+        if (match != CLICK_TO_CALL && match != CLICK_TO_CALL_ID) {
+            throw new IllegalArgumentException(UN_SUPPORTED_URI + uri);
+        }
+        return match;
+    }
+
+    private static String withRowId(String selection) {
+        String rowSelection = ROW_ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // Parenthesised so an OR in the caller's selection cannot reach other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    private static String[] withRowIdArg(Uri uri, String[] selectionArgs) {
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = uri.getLastPathSegment();
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
     }
 
     @Override
@@ -61,7 +103,7 @@
         checkUri(uri);
         long id = dbHandler.getWritableDatabase().insert(BASE_PATH, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
-        // Appends the new row id, so row 7 gives CONTENT_URI/7.
+        // Appends the new row id, so row 7 gives CONTENT_URI/7, which query and delete accept.
         return Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
     }
 
@@ -74,7 +116,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        checkUri(uri);
+        if (matchUri(uri) == CLICK_TO_CALL_ID) {
+            selection = withRowId(selection);
+            selectionArgs = withRowIdArg(uri, selectionArgs);
+        }
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(BASE_PATH);
         return getCursor(queryBuilder, uri, projection, selection, selectionArgs, sortOrder);
@@ -82,7 +127,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        checkUri(uri);
+        if (matchUri(uri) == CLICK_TO_CALL_ID) {
+            selection = withRowId(selection);
+            selectionArgs = withRowIdArg(uri, selectionArgs);
+        }
         SQLiteDatabase db = dbHandler.getWritableDatabase();
         int rowsDeleted = db.delete(BASE_PATH, selection, selectionArgs);
         // Observers are notified even when no row matched.
